The Swift emitter returns an empty string for every name passed to toSafeIdentifier and toTypeName. Any generated code that relies on them ends up with blank identifiers and does not compile. Both should instead produce usable Swift identifiers and type names from diagram names.

Both name hooks in this emitter are stubs. Whatever the name, they return "". The shared generator code probably uses them whenever a diagram name (a state, event or machine name) has to become a Swift identifier or type. An empty result produces code such as "func (" or "enum {", which Swift rejects. Diagram names are free text, so they can hold spaces or dashes, start with a digit, or match a Swift keyword such as default or case. Swift accepts none of these as they stand.

I will make toSafeIdentifier keep letters, digits and underscores and turn every other character into an underscore. It puts a leading underscore in front when the result is empty or starts with a digit. Keywords are wrapped in backticks, which is Swift's own escape for using a reserved word as a name. I prefer escaping to renaming keywords, because the emitted name then still matches the diagram. The keywords go in a small private constant array next to the existing writer field, which avoids adding an import. toTypeName builds on toSafeIdentifier and upper-cases the first character. It drops any backticks first, because a capitalised keyword like Default is no longer reserved.

Edge cases: an empty name becomes "_" rather than an empty string, so the result is never blank. A name that is already valid, such as idle, passes through unchanged. A leading underscore stays as it is under upper-casing. No other method or text of the emitter changes. A test should pin down a plain name, a name with spaces and a leading digit, a keyword, and the empty string, for both methods.

Examples: toSafeIdentifier("2nd state") returns "" today and "_2nd_state" afterwards. toSafeIdentifier("default") returns "" today and "`default`" afterwards. toTypeName("idle") returns "" today and "Idle" afterwards, and toTypeName("default") gives "Default".

@@ -19,6 +19,9 @@
 public class SwiftSyntaxEmitter extends JsStateCodeGenerator {
 
 	CodeWriter w = new CodeWriter();
+
+	private static final String[] SWIFT_KEYWORDS = { "case", "class", "default", "enum", "func", "in", "init",
+			"let", "private", "return", "self", "struct", "switch", "var", "where", "while" };
 
 	public SwiftSyntaxEmitter() {
 		super(null);
@@ -72,12 +75,24 @@
 
 	@Override
 	public String toSafeIdentifier(String name) {
-		return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+		}
+		if (sb.length() == 0 || Character.isDigit(sb.charAt(0)))
+			sb.insert(0, '_');
+		String id = sb.toString();
+		for (String kw : SWIFT_KEYWORDS)
+			if (kw.equals(id))
+				return "`" + id + "`";
+		return id;
 	}
 
 	@Override
 	public String toTypeName(String name) {
-		return "";
+		String id = toSafeIdentifier(name).replace("`", "");
+		return Character.toUpperCase(id.charAt(0)) + id.substring(1);
 	}
 
 	/**
